The Activite bean is inconsistent in ways that make it harder to maintain. The short description field is the only one named in snake_case, and its comment exists only to warn that its name and its accessors differ. Almost every setter's Javadoc @param tag names a parameter that does not exist, such as "nom", "Titre" or "url", so javadoc and IDEs report unknown parameters and leave the real ones undocumented. The airport accessors are also formatted differently from the rest of the class. Please bring the class to one consistent form without changing any accessor name or behaviour.

Activite is a plain bean. Each field has a getter and a setter that copy the value in or out with nothing else. The class has two kinds of inconsistency, and both make it harder to read than its size suggests.

The first is the field short_desc. Every other field is camelCase: idVille, nomVilleMg, aeroportCode. This one is snake_case, while its accessors are getShortDesc and setShortDesc. The comment above the field exists only to warn that the field and its accessors have different names. setShortDesc also takes a parameter called short_desc, and its Javadoc reads "@param short_desc " with nothing after the name. I will rename the field and the parameter to shortDesc. The comment then just says that the accessors match the field, and the setter's tag gets an actual description.

The second is the @param tags. Javadoc reads the first word after @param as the parameter name. Today setNomVilleMg documents "nom", setAeroport documents "nom", setAeroportCode documents "Code", setIdVille documents "idville", setTitre documents "Titre", setNomVille documents "NomVille", setImg documents "url" and setDescription documents "description". setDescription happens to be right, but only because its prose begins with the parameter's name. Names are case-sensitive, so "idville" and "NomVille" do not match idVille and nomVille either. Take setTitre("Randonnée") as an example. Behaviour is the same before and after. Today the generated doc flags "@param name not found: Titre" and leaves titre undocumented. With the tag as "@param titre titre d'activités en String", the parameter is documented and the warning goes away. I keep the French text of each description and only put the real parameter name in front of it. setId's "@param id en integer" already names id, but its text reads as if "en integer" were the description. I change it to "identifiant en integer" so it matches the others.

The airport accessors break the formatting the rest of the class uses. getAeroport(){, setAeroport(String aeroport){ and their siblings have no space before the brace, and this.aeroport=aeroport has no spaces around the assignment. I normalise these four methods to the style used by setTitre and the other accessors. The closing brace of setNomVilleMg also carries a stray trailing space, which sits in the same stretch of lines, so I remove it too.

I could also reorder the accessors so each getter/setter pair follows the field declaration order. That would move much more code for little gain and would make the history harder to follow. I also considered keeping short_desc and only fixing the Javadoc. But the field name is the root of the mismatch the comment warns about. The field is private, so renaming it costs nothing outside the class.

Compatibility is the main thing to check. No public or package-visible name changes. getShortDesc, setShortDesc and every other accessor keep their signatures, so the data source's object.getShortDesc() and the info screen's activite.setShortDesc(jp.getText()) compile and behave as before. The data source writes the column key "short_desc" as a literal string, not from the field name, so the stored format does not move. The JSON is filled by hand through a streaming parser calling setters one by one, so probably nothing maps JSON keys to field names by reflection. That is worth a quick check for any Gson or Jackson databind use of Activite elsewhere, because a reflective serializer would turn a "short_desc" key into "shortDesc".

Example values stay identical. After setShortDesc("Plage à Nosy"), getShortDesc() returns "Plage à Nosy" both before and after, and setShortDesc(null) still leads to null. After setAeroportCode("TNR"), getAeroportCode() returns "TNR" in both versions. The only differences are spacing, Javadoc text and the names of the private field and the setter's parameter.

No new test logic is really needed for a rename. A round-trip test that sets and reads back shortDesc, aeroport and aeroportCode would pin the accessors. Running javadoc with doclint on the class is a better check that no @param warnings remain. The comments on idVille and on toString are untouched because nothing they describe changes.

@@ -15,10 +15,9 @@
 	private String nomVilleMg;
 	private String description;
 	/**
-	 * Read and written through getShortDesc and setShortDesc, so renaming this field leaves those
-	 * accessor names unchanged.
+	 * Read and written through getShortDesc and setShortDesc, whose names match this field.
 	 */
-	private String short_desc;
+	private String shortDesc;
 	private String aeroport;
 	private String aeroportCode;
 	private String img;
@@ -30,7 +29,7 @@
 		return id;
 	}
 	/**
-	 * @param id en integer
+	 * @param id identifiant en integer
 	 * chargement de id
 	 */
 	public void setId(int id) {
@@ -43,38 +42,38 @@
 		return nomVilleMg;
 	}
 	/**
-	 * @param nom ville en malagasy en String
+	 * @param nomVilleMg nom ville en malagasy en String
 	 * chargement de nomVilleMg
 	 */
 	public void setNomVilleMg(String nomVilleMg) {
 		this.nomVilleMg = nomVilleMg;
-	} 
+	}
 	/**
 	 * @return nom d'aeroport en String
 	 */
-	public String getAeroport(){
+	public String getAeroport() {
 		return aeroport;
 	}
 	/**
-	 * @param nom d'aeroport en String 
+	 * @param aeroport nom d'aeroport en String
 	 * chargement le nom aeroport dans la variable aeroport
 	 */
-	public void setAeroport(String aeroport){
-		this.aeroport=aeroport;
+	public void setAeroport(String aeroport) {
+		this.aeroport = aeroport;
 	}
 	/**
 	 * @return AerportCode en String
 	 * recuperer le code d'aeroport
 	 */
-	public String getAeroportCode(){
+	public String getAeroportCode() {
 		return aeroportCode;
 	}
 	/**
-	 * @param Code d'aeroport en String
+	 * @param aeroportCode code d'aeroport en String
 	 * chargement le code aeroport dans la variable aeroport code
 	 */
-	public void setAeroportCode(String aeroportCode){
-		this.aeroportCode=aeroportCode;
+	public void setAeroportCode(String aeroportCode) {
+		this.aeroportCode = aeroportCode;
 	}
 	/**
 	 * @return id du ville en integer
@@ -83,7 +82,7 @@
 		return idVille;
 	}
 	/**
-	 * @param idville en integer
+	 * @param idVille id du ville en integer
 	 * charger id du ville dans la variable idVille
 	 */
 	public void setIdVille(int idVille) {
@@ -96,7 +95,7 @@
 		return titre;
 	}
 	/**
-	 * @param Titre d'activités en String
+	 * @param titre titre d'activités en String
 	 * charger le titre dans le varible titre
 	 */
 	public void setTitre(String titre) {
@@ -109,7 +108,7 @@
 		return nomVille;
 	}
 	/**
-	 * @param NomVille
+	 * @param nomVille nom ville en String
 	 * chargement le nom ville dans le variable nom ville
 	 */
 	public void setNomVille(String nomVille) {
@@ -122,7 +121,7 @@
 		return img;
 	}
 	/**
-	 * @param url d'image en String
+	 * @param img url d'image en String
 	 * 		  var chargement le chemin de l'adresse dans le variable img
 	 */
 	public void setImg(String img) {
@@ -135,7 +134,7 @@
 		return description;
 	}
 	/**
-	 * @param description de l'activité en String
+	 * @param description description de l'activité en String
 	 *        Charge la description dans le variable dédie
 	 */
 	public void setDescription(String description) {
@@ -154,13 +153,14 @@
 	 * @return la description raccourci
 	 */
 	public String getShortDesc() {
-		return short_desc;
+		return shortDesc;
 	}
 	/**
-	 * @param short_desc 
+	 * @param shortDesc la description raccourcie en String
+	 *        charge la description raccourcie dans le variable shortDesc
 	 */
-	public void setShortDesc(String short_desc) {
-		this.short_desc = short_desc;
+	public void setShortDesc(String shortDesc) {
+		this.shortDesc = shortDesc;
 	}
 	
 }
